The sensor screen tests state behaviour in their comments that their assertions never check, so regressions in exactly those behaviours would pass unnoticed. On the calibration screen, nothing shows that the bars swap back when a reading drops below the limit, that the red tier beats good accuracy, or that an accuracy report for one sensor leaves the other sensor's state alone. On the sensor list, nothing shows that an accuracy change leaves the other rows untouched. The tests should enforce each of these documented behaviours, without loosening any existing check.

The calibration test feeds three magnetometer readings and then two accuracy reports. The first reading, {30, 40, 0}, has a length of 50. The test checks the padded " 50 " text, the "50/200" progress text and the blue bar's progress of 50, but not which bar is showing. The second reading, {0, 0, 100}, is past the 90 limit. There the test checks the red colour, that the red bar is visible and the blue one is INVISIBLE, and that the verdict is cali_text_0. The third reading returns to 50. After it the test only sends accuracy reports and checks the accelerometer state and the verdict.

The comments claim more than these assertions enforce. "Only one of the two bars is visible at a time" is checked in the red tier only. "A reading back at 50 leaves the red tier" is never checked against the bars or the colour. Suppose the screen hid the blue bar on entering the red tier and never showed it again. The reading of 50 would leave the red bar up and the blue one hidden, and the present test would still pass, because the verdict only depends on the accuracies it checks afterwards. That is a real hole. The bars are the screen's main signal, and the test never looks at them once the field drops back below the limit.

The comment "the worst verdict whatever the accuracy" has the same problem. The verdict is checked in the red tier before any accuracy report arrives, so the test cannot tell "red tier forces cali_text_0" apart from "no accuracy yet gives cali_text_0". I want both sensors to report high while the 100 reading is current, and then check that the verdict is still cali_text_0. That pins the override. Reporting high there also gives the accelerometer a known state, cali_high, which the next step relies on.

"Accuracy is reported per sensor" is the third unchecked claim. Both reports are sent back to back and only accel_state is read afterwards. Suppose a magnetometer report wrote into the accelerometer's field, or the other way round. Both would still end at medium, and the test would pass. So I split the two calls. After the magnetometer goes to medium, magnetic_state should read cali_medium and accel_state should still read the cali_high set in the red-tier step. After the accelerometer goes to medium, both read cali_medium and the existing cali_text_2 and colour checks follow unchanged. Splitting the calls does not change the final state that the verdict assertions see. Both sensors still end at medium, and the field is still 50.

For the bars, the red tier already asserts View.INVISIBLE for the hidden blue bar. I am less sure which value the screen uses for a hidden red bar outside the red tier. It may be INVISIBLE or GONE, depending on the layout default. The claim in the comment is only that the bar is not visible. So I assert that its visibility is not View.VISIBLE, which needs assertNotEquals from JUnit's Assert, imported statically next to the others. The blue bar in the low tier must be VISIBLE, since it carries the progress value. For the colour after returning to 50, I do not know the exact low-tier colour, so I assert that magnetic_field is no longer 0xffff0000. Guessing the exact value would risk a false failure.

With the new lines, the reading {30, 40, 0} at timestamp 1 must show the blue bar and no red bar. The reading {0, 0, 100} then swaps them, as already checked. With both accuracies at high the verdict must still be cali_text_0. The reading at timestamp 3 must bring the blue bar back, hide the red one and drop the red text colour. A screen that forgot to restore the blue bar now fails at that point, not silently.

The sensor list test has the same gap. Its comment says the accelerometer's accuracy change "updates only its own row", but only row 1 is inspected. A screen that updated every row, or the wrong row as well, would pass. I record every row's state_1 text and text colour before the call. After the existing row-1 checks, I loop over the other indices and require both to be unchanged, with the row name from order in the failure message so a failure points at the row. Comparing with what was there before means I need not know the initial "no report yet" text, which the test never defines.

I considered asserting fixed initial texts for the other rows instead. That would depend on a default the test does not establish, and it tests something different from "unchanged". Snapshot and compare matches the comment exactly. I also leave the existing -171 colour literal alone, because rewriting it is not part of this gap.

Nothing the screens are called with changes. The rows are still read through text(), the accuracy constants are the same SensorManager ones, and the header comment about delivering accuracy through onAccuracyChanged stays true. Every existing assertion stays where it was with the same expected value. The new checks only add requirements at the points where the comments already promised them.

@@ -9,6 +9,7 @@
 package lanleza.bmd.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
         assertEquals(" 50 ", text(root, R.id.magnetic_field));
         assertEquals("50/200", text(root, R.id.progress_text));
         assertEquals(50, ((ProgressBar) root.findViewById(R.id.magnetic_progress_blue)).getProgress());
+        // Below the limit the blue bar carries the reading and the red one is not shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.magnetic_progress_blue).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.magnetic_progress_red).getVisibility());
 
         // 100 is past the 90 limit: red tier, red bar, and the worst verdict whatever the accuracy.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{0, 0, 100}).setTimestamp(2).build());
@@ -84,15 +88,30 @@
         // blue one.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.magnetic_progress_blue).getVisibility());
         assertEquals(calibration.getString(R.string.cali_text_0), text(root, R.id.cali_state_text));
+        // The red tier overrides accuracy: even with both sensors at high, the verdict stays
+        // cali_text_0.
+        calibration.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        calibration.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(calibration.getString(R.string.cali_high), text(root, R.id.accel_state));
+        assertEquals(calibration.getString(R.string.cali_text_0), text(root, R.id.cali_state_text));
 
         // A reading back at 50 leaves the red tier, so the verdict below follows the accuracies
         // reported next.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{30, 40, 0}).setTimestamp(3).build());
-        // Accuracy is reported per sensor. With both at medium, the accelerometer state reads
-        // cali_medium and the verdict becomes cali_text_2.
+        // Back below the limit the bars swap again and the field text is no longer red.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.magnetic_progress_blue).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.magnetic_progress_red).getVisibility());
+        assertNotEquals(0xffff0000, ((TextView) root.findViewById(R.id.magnetic_field)).getCurrentTextColor());
+        // Accuracy is reported per sensor: a change for the magnetometer moves only the magnetic
+        // state and leaves the accelerometer at the high it reported above.
         calibration.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        assertEquals(calibration.getString(R.string.cali_medium), text(root, R.id.magnetic_state));
+        assertEquals(calibration.getString(R.string.cali_high), text(root, R.id.accel_state));
+        // With both at medium, the accelerometer state reads cali_medium too and the verdict
+        // becomes cali_text_2.
         calibration.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
         assertEquals(calibration.getString(R.string.cali_medium), text(root, R.id.accel_state));
+        assertEquals(calibration.getString(R.string.cali_medium), text(root, R.id.magnetic_state));
         assertEquals(calibration.getString(R.string.cali_text_2), text(root, R.id.cali_state_text));
         assertEquals(-171, ((TextView) root.findViewById(R.id.cali_state_text)).getCurrentTextColor());
 
@@ -121,9 +140,23 @@
 
         // An accuracy change for the accelerometer updates only its own row, which is index 1 in
         // the screen's order.
+        // The other rows' states are recorded first, so the change can be shown to leave them
+        // alone.
+        String[] statesBefore = new String[order.length];
+        int[] coloursBefore = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            statesBefore[i] = text(rows.getChildAt(i), R.id.state_1);
+            coloursBefore[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.state_1)).getCurrentTextColor();
+        }
         list.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals(list.getString(R.string.cali_high), text(rows.getChildAt(1), R.id.state_1));
         assertEquals(0xff55ff55, ((TextView) rows.getChildAt(1).findViewById(R.id.state_1)).getCurrentTextColor());
+        for (int i = 0; i < order.length; i++) {
+            if (i != 1) {
+                assertEquals(order[i] + " row state", statesBefore[i], text(rows.getChildAt(i), R.id.state_1));
+                assertEquals(order[i] + " row colour", coloursBefore[i], ((TextView) rows.getChildAt(i).findViewById(R.id.state_1)).getCurrentTextColor());
+            }
+        }
 
         list.findViewById(R.id.back).performClick();
         // The back arrow finishes the list screen.
